When a window holds more than one color picker, the popup of one picker treats the canvas of every other picker as if it were its own. Clicking a second picker therefore probably leaves the first popup open, and two color popups can sit on screen together. A popup should make this exception only for selectable widgets of its own picker and for those inside the popup itself; selectable widgets of any other picker should count as ordinary outside widgets. Clicks on the popup's own picker and on its own colors must behave as they do today.

The fault sits in isExcludedWidget. It returns true when the superclass says so, or when the widget is an instance of SelectableMarker. The second test looks only at the type. It never asks which picker the widget belongs to, although the popup knows exactly one picker, held in owner. The existing comment speaks of "the picker's canvas", in the singular, so the intent is one picker while the condition covers all of them.

What exclusion leads to is decided in PopupPanel. From the name and from the way the override widens it, I take it that an excluded widget is one whose clicks do not dismiss the popup. That makes sense for the popup's own picker: its canvas probably toggles the popup, and hiding on the same click would fight with that. It makes no sense for another picker's canvas, which has nothing to do with this popup. I should still check how PopupPanel uses the answer before relying on the visible effect.

Take a window with pickers A and B, each with a marked canvas, and the popup of A open. Asked about B's canvas today, and assuming the superclass answers false, the popup evaluates false or true and returns true, so B's canvas is shielded just like A's. With the ownership check, the walk goes from B's canvas to B, then up through the surrounding composites to the shell, and ends at null without meeting A or A's popup. The answer becomes false, and the click is treated like any other outside click.

For A's own canvas the walk meets A after one step if the canvas is a direct child, or a few steps later if it is nested, and the answer stays true. The walk starts at the widget itself, so if the picker as a whole carries the marker it is recognized too. Either way the popup's own picker gets the result it gets today.

The popup has to count as its own territory as well. The popup is created with the picker's shell as its parent, so it is not a descendant of the picker, and comparing against owner alone would miss everything inside it. The colors in the grid may well carry the same marker, and losing the exclusion for them could hide the popup while the user is choosing. So I accept a widget when either the owner or the popup itself is found among the widget and its ancestors. Colors in the popup of B are then rejected by A's popup too, because their chain runs through B's popup and the shell.

I considered dropping the marker and excluding everything under owner. That would be shorter, but it would widen the exception: an unmarked label or button inside the picker would start being shielded, which it is not today. Keeping the marker and adding ownership on top only narrows the result. Comparing shells is no good either, since two pickers in the same window share one shell, and that is precisely the case to separate.

Two kinds of widget cannot be placed by walking parents. The parameter is a Widget, and only Control offers a general getParent, so a marked widget that is not a Control has no chain to follow. A disposed control is the other case: SWT throws an SWTException when getParent is called on it, whereas the present type test never throws. For both I keep today's answer, which is true for marked widgets. A click handler that disposes its own widget before the popup asks about it should not turn into an exception, nor into an unexpected dismissal.

The order of the checks matters a little. The superclass still decides first, and whatever it excludes stays excluded without any ownership question. The marker test comes next, so a null widget fails at instanceof and never reaches the walk. The walk stops at null above the topmost shell, so it always ends, and its cost is the nesting depth of the widget. Doing it on each question, instead of remembering a list of widgets, also stays right if a canvas is recreated or the picker is moved to another parent.

Around the method, a few comments need to follow. The one inside isExcludedWidget says that all marked widgets are excluded, which stops being true. The header, the class description and the note on owner say nothing of ownership today, and I want the rule stated there because owner gains a second role: it marks the boundary of what the popup shields. The only new dependency is the SWT Control class. The signature of isExcludedWidget stays, and so do the calls the picker makes on the popup.

A test should build one shell with two pickers and question the popup of the first. Its own canvas must be excluded, the second picker's canvas must not be, and a marked widget inside the popup must be excluded while one inside the other popup is not. An unmarked widget should give whatever the superclass gives. A marked control that has been disposed should return true without throwing. Since the method is protected, the test probably belongs in the same package. It is also worth checking by hand that clicking the second picker closes the first popup.

@@ -2,7 +2,8 @@
  * Popup listing every color of its ColorPicker in a ColorGrid. The grid is created in the
  * constructor, inside the composite that buildContents stored. createControls sizes the grid and
  * positions it relative to the picker. Selection changes are forwarded to the listener set through
- * setListener.
+ * setListener. Selectable widgets are excluded through isExcludedWidget only when they belong to
+ * this popup or to its own picker, so several pickers can share one window.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker.grid;
 
@@ -13,16 +14,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * The popup that displays all available colors that can be displayed with the picker.
+ * The popup that displays all available colors that can be displayed with the picker. Each popup
+ * serves exactly one picker; the widgets of any other picker are outside widgets to it.
  * 
  *
  */
 public class ColorPickerPopup<T extends ColorStyle> extends PopupPanel {
 
-	/** The picker that this tool popup is associated with */
+	/**
+	 * The picker that this tool popup is associated with. Its selectable widgets are the only ones
+	 * outside the popup that isExcludedWidget adds to those of the superclass.
+	 */
 	private ColorPicker<T> owner;
 	private ColorGrid<T> grid;
 	private Composite parentComposite;
@@ -79,12 +85,44 @@
 
 	@Override
 	protected boolean isExcludedWidget(Widget widget) {
-		// Widgets marked SelectableMarker, such as the picker's canvas, are excluded as well.
-		return super.isExcludedWidget(widget) || widget instanceof SelectableMarker;
+		if (super.isExcludedWidget(widget)) {
+			return true;
+		}
+		// Widgets marked SelectableMarker, such as the picker's canvas, are excluded as well, but
+		// not those of another picker in the same window.
+		return widget instanceof SelectableMarker && belongsToPickerOrPopup(widget);
 	}
 
 	protected void selectColor(T color) {
 		grid.selectColor(color);
 	}
 
+	/**
+	 * Tells whether a selectable widget is part of the owning picker or of this popup. The popup is
+	 * not a child of the picker, so both have to be checked.
+	 */
+	private boolean belongsToPickerOrPopup(Widget widget) {
+		// Without a parent chain to follow, the marker alone decides.
+		if (!(widget instanceof Control) || widget.isDisposed()) {
+			return true;
+		}
+		Control control = (Control) widget;
+		return isSameOrDescendant(control, owner) || isSameOrDescendant(control, this);
+	}
+
+	/**
+	 * Walks up from the control and tells whether the container is the control itself or one of its
+	 * ancestors.
+	 */
+	private static boolean isSameOrDescendant(Control control, Control container) {
+		Control current = control;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 }
